Only the code that started a call can follow or control it today. If a screen is rebuilt while a call is running, its new code cannot see the call's state, mute it or hang it up. Trying to start another call only reports that one is already in progress and returns a control that does nothing.

Let callers join the running call: receive its latest state and later changes through to the end, with the same controls as the starter. They must be able to stop listening without hanging up, and must be told when no call exists. Starting calls must work as before.

In `startCall`, the session returned by `client.call` is held only by a local variable. One coroutine forwards its states to the single `listener` passed in, and one anonymous `CallControl` captures it. The class itself keeps no reference to either, so once the caller loses the returned control, nothing on `CallbackSipClient` leads back to the call.

The rejection path shows the gap most clearly. When `client.call` throws `CallInProgressException`, the new listener gets a terminal `Ended` snapshot with the message "A call is already in progress", and the caller receives `NoOpCallControl`. The comment there says that there is no live call for the methods to act on. In fact a live call does exist, but this caller did not start it and has no way to reach it.

This matters for a callback façade in particular. The Cordova plugin keeps one `CallbackSipClient` and starts calls through it with a listener. The code behind such a listener probably has a shorter life than the call, for example when a page reloads. The call then carries on while its interface has neither a state to show nor a hangup to offer.

I want a separate entry point, `attachToCall(listener)`, and not a different result from `startCall`. Returning the live control from a rejected start would be tempting, but a caller that gets an `Ended` snapshot and then hangs up, just to tidy up, would end someone else's call. So the rejection keeps its snapshot and its inert control, and joining a call becomes a deliberate act.

To support this, the client remembers the running call in a private `activeCall`. It is a `MutableStateFlow` because `startCall` and `attachToCall` may run on a different thread from the collector, and because `compareAndSet` makes the clean-up safe. The remembered object holds the very `CallControl` that `startCall` returns, so a late joiner gets the same mute, level, output, device and hangup behaviour with no second implementation. This is why the control has to be built before the collector is launched, where today the collector comes first.

An attached listener could collect `sipSession.state` a second time, but I prefer to publish the snapshots that the existing collector already computes. `lastCodec` is local to that collector. A second collector that joins late, and sees only `Ended`, would report a null codec for a call that had been connected. Publishing also avoids relying on the session's flow to replay its current state to a new subscriber, which I would otherwise have to check.

Take a call that reaches `Connected` with codec "opus", followed by a second party calling `startCall`. Today that party sees one snapshot, `Ended` with reason `CallInProgress`, and its `hangup()` returns `Unit` without doing anything. With the new entry point, it calls `attachToCall` instead. Its first snapshot is the `Connected` one with codec "opus", and `hangup()` on the attachment's control launches `sipSession.hangup()`. When the call ends, it receives the `Ended` snapshot, still carrying "opus" through `lastCodec`.

The second example is a client with no call. Today there is no way to ask about this short of starting one. `attachToCall` returns null in that case and never invokes the listener. If a call has been started but has produced nothing except `Idle`, the attachment is returned at once and its listener stays silent until the first forwarded state. `Idle` is skipped before anything is published, just as it is skipped for the starter.

The published value lives in a `MutableStateFlow`, which keeps only the latest value. A joiner that is slow in `onState` can therefore miss a state in between, but it cannot delay the listener that started the call. A buffered flow with suspending emission would deliver every state, but would let one slow observer hold up the collector. The starter is still called directly for every forwarded state, so its delivery does not become lossy. `CallUpdate` is deliberately not a data class: two successive snapshots with equal contents still count as separate updates.

Each attached listener must stop collecting by itself, because a `MutableStateFlow` never completes. `CallUpdate` carries `isLast`, set when the state is `CallState.Ended`, and `transformWhile` passes that update on and then ends the collection. This is the same pattern as the existing collector. For leaving earlier, `CallAttachment.detach()` cancels only the job that serves that listener. It touches neither the session nor the starter's collector, so the call goes on. An `onState` that is already executing still finishes, since cancellation does not interrupt it.

Forgetting the call needs care around quick redials. A listener may start a new call from inside its `Ended` callback, before the old collector has completed. A plain assignment of null afterwards would then erase the new call. With `compareAndSet(call, null)`, the old collector's completion clears the field only if it still refers to the old call. I hang this on `invokeOnCompletion` and not on the `Ended` branch, so that the entry also goes away when the collector is cancelled or fails.

There is a short window in which `Ended` has been published but the entry has not been cleared yet. A listener attaching then receives the `Ended` snapshot and its collection finishes, which is a truthful answer. The control it gets is the one the starter also still holds at that moment, so no new kind of misuse arises.

A starter listener that throws from `onState` ends its collector today, and I leave that as it is, because catching the exception would hide a failure that currently surfaces. Publishing happens before the starter is called, so attached listeners still get the snapshot on which it threw. They get nothing after that one, however, and the call can no longer be joined. That limit is tolerable, since a throwing callback is a bug in the caller.

Tests should first pin down the starter's path: the same snapshots in the same order, and the unchanged rejection. For joining, they should cover null without a call, the latest snapshot arriving first, the codec surviving into `Ended`, and null again once the call has ended. They should also check that `detach()` silences only its own listener and does not hang up. Finally, a redial from inside the `Ended` callback must leave the new call joinable.

@@ -6,13 +6,19 @@
 import com.calrovik.doorman.shared.audio.PlatformAudioSession
 import com.calrovik.doorman.shared.audio.SilentAudioSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
  * Callback-style façade over [SipClient] for callers that cannot consume the Kotlin `Flow`
  * API directly.
+ *
+ * The caller that starts a call gets its state and control from [startCall]; any other caller
+ * can join the running call with [attachToCall].
  */
 class CallbackSipClient(
     audioSession: PlatformAudioSession = SilentAudioSession(),
@@ -24,11 +30,17 @@
     private val scope = CoroutineScope(SupervisorJob() + platformCallDispatcher())
     private val client = SipClient(audioSession, scope)
 
+    /** The call that [attachToCall] joins; null while no call is running. */
+    private val activeCall = MutableStateFlow<ActiveCall?>(null)
+
     /**
      * Starts a call and streams state snapshots to [listener].
      *
      * The returned [CallControl] hangs up, mutes, sets mic/speaker levels, switches audio
      * output and picks input/output devices for the duration of the call.
+     *
+     * If a call is already in progress, [listener] gets a single ended snapshot and the returned
+     * control does nothing; use [attachToCall] to reach the running call.
      */
     fun startCall(
         target: String,
@@ -39,7 +51,8 @@
             client.call(target, options)
         } catch (e: CallInProgressException) {
             // Report the rejected call as one terminal snapshot and hand back a control
-            // whose methods do nothing, because there is no live call for them to act on.
+            // whose methods do nothing. The running call was not started by this caller, so it
+            // must not be able to hang it up by accident; attachToCall joins it on purpose.
             listener.onState(
                 snapshotOf(
                     state = CallState.Ended(
@@ -52,6 +65,39 @@
             return NoOpCallControl
         }
 
+        val control = object : CallControl {
+            override fun hangup() {
+                // Launched on the client scope so the caller returns at once instead of waiting
+                // for the hangup to finish.
+                scope.launch { sipSession.hangup() }
+            }
+
+            override fun setMuted(muted: Boolean) {
+                sipSession.setMuted(muted)
+            }
+
+            override fun setLevels(micLevel: Float, speakerLevel: Float) {
+                sipSession.setLevels(micLevel, speakerLevel)
+            }
+
+            override fun setAudioOutput(output: String) {
+                // `output` arrives as a plain string ("speaker"/"earpiece"/"auto") so the
+                // caller does not have to reference a Kotlin enum directly.
+                sipSession.setAudioOutput(parseAudioOutput(output))
+            }
+
+            override fun setInputDevice(deviceId: String?) {
+                sipSession.setInputDevice(deviceId)
+            }
+
+            override fun setOutputDevice(deviceId: String?) {
+                sipSession.setOutputDevice(deviceId)
+            }
+        }
+
+        val call = ActiveCall(control)
+        activeCall.value = call
+
         scope.launch {
             // Held across emissions so that snapshots after Connected, such as Ended, still carry
             // the negotiated codec; stays null if the call never connected.
@@ -59,42 +105,39 @@
             // The collection ends with the Ended snapshot, so a finished call leaves no collector.
             sipSession.state.transformWhile { emit(it); it !is CallState.Ended }.collect { state ->
                 if (state is CallState.Connected) lastCodec = state.codec
-                // Idle states are never forwarded to the listener. The codec is updated before
+                // Idle states are never forwarded to any listener. The codec is updated before
                 // this check, so skipping Idle loses no codec.
                 if (state is CallState.Idle) return@collect
-                listener.onState(snapshotOf(state, lastCodec))
-            }
-        }
-
-        return object : CallControl {
-            override fun hangup() {
-                // Launched on the client scope so the caller returns at once instead of waiting
-                // for the hangup to finish.
-                scope.launch { sipSession.hangup() }
-            }
-
-            override fun setMuted(muted: Boolean) {
-                sipSession.setMuted(muted)
-            }
-
-            override fun setLevels(micLevel: Float, speakerLevel: Float) {
-                sipSession.setLevels(micLevel, speakerLevel)
-            }
-
-            override fun setAudioOutput(output: String) {
-                // `output` arrives as a plain string ("speaker"/"earpiece"/"auto") so the
-                // caller does not have to reference a Kotlin enum directly.
-                sipSession.setAudioOutput(parseAudioOutput(output))
-            }
-
-            override fun setInputDevice(deviceId: String?) {
-                sipSession.setInputDevice(deviceId)
-            }
-
-            override fun setOutputDevice(deviceId: String?) {
-                sipSession.setOutputDevice(deviceId)
-            }
-        }
+                val snapshot = snapshotOf(state, lastCodec)
+                // Published first, so attached listeners get it even if this listener throws.
+                call.updates.value = CallUpdate(snapshot, isLast = state is CallState.Ended)
+                listener.onState(snapshot)
+            }
+        }.invokeOnCompletion {
+            // The listener may already have started the next call from its Ended callback, so
+            // only this call's own entry is cleared.
+            activeCall.compareAndSet(call, null)
+        }
+
+        return control
+    }
+
+    /**
+     * Joins the running call without starting one, or returns null if no call is running.
+     *
+     * [listener] first gets the latest state snapshot, if there is one yet, and then the later
+     * ones until the call has ended. A slow listener may miss snapshots in between, because only
+     * the latest one is kept for it.
+     */
+    fun attachToCall(listener: CallListener): CallAttachment? {
+        val call = activeCall.value ?: return null
+        val job = scope.launch {
+            // A StateFlow never completes, so the collection has to end with the last update.
+            call.updates.filterNotNull()
+                .transformWhile { emit(it); !it.isLast }
+                .collect { listener.onState(it.snapshot) }
+        }
+        return CallAttachment(call.control, job)
     }
 
     /**
@@ -144,7 +187,7 @@
             message = (state as? CallState.Ended)?.message,
         )
 
-    /** Returned by [startCall] when a call was already in progress. */
+    /** Returned by [startCall] when a call was already in progress; never acts on that call. */
     private object NoOpCallControl : CallControl {
         override fun hangup() = Unit
         override fun setMuted(muted: Boolean) = Unit
@@ -153,6 +196,18 @@
         override fun setInputDevice(deviceId: String?) = Unit
         override fun setOutputDevice(deviceId: String?) = Unit
     }
+
+    /** The running call: its control and the latest update for attached listeners. */
+    private class ActiveCall(val control: CallControl) {
+        /** Null until the call has left the idle state. */
+        val updates = MutableStateFlow<CallUpdate?>(null)
+    }
+
+    /**
+     * One published snapshot. Not a data class, so that the StateFlow holding it does not drop
+     * an update whose contents equal the previous one.
+     */
+    private class CallUpdate(val snapshot: CallStateSnapshot, val isLast: Boolean)
 }
 
 /**
@@ -164,3 +219,15 @@
     "earpiece" -> AudioOutput.Earpiece
     else -> AudioOutput.Auto
 }
+
+/** A listener's connection to a running call, see [CallbackSipClient.attachToCall]. */
+class CallAttachment internal constructor(
+    /** Controls the call exactly as the control returned to the caller that started it. */
+    val control: CallControl,
+    private val job: Job,
+) {
+    /** Stops the snapshots to the attached listener; the call itself goes on. */
+    fun detach() {
+        job.cancel()
+    }
+}
